Dragging a panel over another panel gives no sign on screen of which panel would receive it. Only the drag cursor changes, so in a crowded multi-panel view the user has to guess where the drop will land.

While an acceptable panel drag is over a panel's drop area, the whole receiving panel should be visibly outlined. The outline must disappear when the drag leaves, is refused or is dropped. It must not shift the panel's layout or get in the way of the drag. Which drags are accepted, and what a drop does, should stay as they are.

The listener already knows everything needed to show where a panel will land, but it tells only the drag system. In dragOver, a drag that passes verifyDragOverPanelView gets acceptDrag and any other gets rejectDrag. Those calls can influence the drag cursor, and nothing else in that method touches the screen. dragExit has an empty body, which fits: there is nothing to take away when the drag leaves.

That matters because the receiving panel is the whole point of the gesture. A cursor says that a drop is possible somewhere under the pointer, not which panel owns that spot. The class comment speaks of a move in the multi-panel model followed by a refresh of the whole view, so a wrong guess rearranges the screen and has to be undone by another drag. The cue should therefore frame the whole panel, even though the area that accepts the drop is probably only its header.

The simplest idea is to give the panel a border while the drag hovers. I reject it because a border changes the insets, so the contents would jump inwards on entry and back on exit. It would also overwrite whatever border the panel already has and force me to remember and restore it. Drawing directly on the panel's Graphics avoids the layout problem, but any repaint of the panel or its children would wipe the outline until the next drag event arrives.

I prefer a small transparent component placed in the root pane's layered pane, on DRAG_LAYER, which Swing provides for this kind of thing. It is painted by the normal Swing machinery, so it survives repaints underneath, and the panel's own border, insets and layout are not touched. SwingUtilities is already used in this class, and its getRootPane and convertRectangle methods supply the host and the coordinates. The glass pane would be another host, but a window has only one of those and something else may use it.

An overlay on top of the drop area raises the question of whether it intercepts the drag. AWT looks for a drop target by asking components whether they contain the pointer, so the outline overrides contains to return false. The pointer then falls through to the panel below. Without that I would be relying on the lookup skipping components that have no drop target, and mouse events could be caught as well. The override makes the intent explicit and costs very little.

Take a panel 300 wide and 400 high whose top left corner sits at 210, 40 in the layered pane. Today an accepted drag over it results in acceptDrag and no drawing by this listener. With the change, the outline gets the bounds 210, 40, 300, 400, and with a thickness of 2 it draws one rectangle at 0, 0 sized 299 by 399 and another at 1, 1 sized 297 by 397. Both lie within the component, so the frame covers the outermost two pixels on each side and nothing beyond the panel.

Now take a drag carrying plain text, without the panel flavor. Today it goes to rejectDrag, and it still does. The extra step there is to remove the outline, which does nothing when the outline has no parent. Doing the removal in that branch as well as in dragExit means a refusal can never leave a frame behind, whatever the earlier callbacks decided.

dragOver arrives repeatedly while the pointer hovers, so showing the outline has to be cheap and repeatable. The bounds are computed each time, which keeps the frame right if the panel moves or is resized during the drag, and setting identical bounds has no effect. The outline is added only when its parent is not already the current layered pane. After adding I ask for a repaint explicitly, because a second hover can reuse the same bounds, and setting them would then trigger no painting.

Removal needs the same care in the other direction. Taking a lightweight component out of its container does not by itself guarantee that the area underneath is redrawn, so I keep the outline's bounds, remove it, and repaint that rectangle on the former parent. If the root pane cannot be found, which should not happen during a real drag, showing simply does nothing and the drag is still accepted as before.

The drop needs its own cleanup, since a drop ends the gesture without a dragExit. I clear the outline as the first statement in drop, ahead of acceptDrop. At that point nothing has been read from the transferable, so the frame is gone even if reading the data or performing the move fails afterwards. The existing statements keep their order, so the note above the method, that the drop is accepted before the data is read, stays true.

For the colour I use SystemColor.textHighlight rather than a fixed value, so the frame follows the desktop's selection colour and is likely to stand out under different themes. The outline component is created once per listener and reused. A PanelView constructs the listener with itself as the argument, and that constructor call is unaffected. A panel dragged over its own drop area is outlined too, because the flavor check accepts that drag today and the cue should mirror what is accepted.

A test should put a panel in a frame and send an accepted dragOver, then check that the layered pane holds exactly one outline with the converted bounds, and still only one after a second dragOver. It should then check that dragExit, a refused drag and a drop each leave none, and that the outline's contains returns false for a point inside it. One thing to check by eye is a panel partly scrolled out of view: the frame uses the panel's full size, so it could reach past the edge of a scroll area if the multi-panel view sits in one.

@@ -4,12 +4,18 @@
  * carry panelViewFlavor are accepted. drop reads the dragged panel's column and position, asks
  * this user's multi-panel model to move it, reports the result to the drag source, and on success
  * refreshes the whole multi-panel view.
+ * While an accepted drag is over the header, an outline around the whole panel shows where the
+ * drop would land. It goes away when the drag leaves, is rejected or is dropped.
  */
 package com.novell.gw.jclient.application.controls.panelviews;
 
 import com.novell.gw.jclient.application.GWMainAppFrame;
 import com.novell.gw.jclient.bl.om.folders.AbstractFolder;
 
+import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -19,6 +25,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
 
+import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -26,7 +35,10 @@
 public class PanelViewDropTargetListener implements DropTargetListener {
 	private static Logger logger = Logger
 			.getLogger(PanelViewDropTargetListener.class);
+	private static final int OUTLINE_THICKNESS = 2;
 	private PanelView panelView;
+	// Has a parent only while an accepted drag is over the panel.
+	private final JComponent dropOutline = new DropOutline();
 
 	public PanelViewDropTargetListener(PanelView panelView) {
 		this.panelView = panelView;
@@ -39,8 +51,10 @@
 	public void dragOver(DropTargetDragEvent event) {
 		if (verifyDragOverPanelView(event)) {
 			event.acceptDrag(event.getDropAction());
+			showDropOutline();
 		} else {
 			event.rejectDrag();
+			hideDropOutline();
 		}
 	}
 
@@ -49,6 +63,7 @@
 	}
 
 	public void dragExit(DropTargetEvent event) {
+		hideDropOutline();
 	}
 
 	/**
@@ -56,6 +71,8 @@
 	 * took place.
 	 */
 	public void drop(DropTargetDropEvent event) {
+		// A drop is not followed by dragExit, so the outline is removed here.
+		hideDropOutline();
 		event.acceptDrop(event.getDropAction());
 		Transferable transferable = event.getTransferable();
 		PanelViewTransferData moveData = getTransferData(transferable);
@@ -106,4 +123,51 @@
 		}
 		return transferData;
 	}
+
+	/**
+	 * Puts the outline over the panel, or moves it along if the panel's bounds have changed. Safe
+	 * to call on every dragOver.
+	 */
+	private void showDropOutline() {
+		JRootPane rootPane = SwingUtilities.getRootPane(panelView);
+		if (rootPane == null) {
+			return;
+		}
+		JLayeredPane layeredPane = rootPane.getLayeredPane();
+		dropOutline.setBounds(SwingUtilities.convertRectangle(panelView,
+				new Rectangle(panelView.getSize()), layeredPane));
+		if (dropOutline.getParent() != layeredPane) {
+			layeredPane.add(dropOutline, JLayeredPane.DRAG_LAYER);
+			dropOutline.repaint();
+		}
+	}
+
+	private void hideDropOutline() {
+		Container parent = dropOutline.getParent();
+		if (parent != null) {
+			Rectangle bounds = dropOutline.getBounds();
+			parent.remove(dropOutline);
+			parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+	}
+
+	/**
+	 * A transparent frame that lies above the panel without taking part in its layout.
+	 */
+	private static class DropOutline extends JComponent {
+		protected void paintComponent(Graphics g) {
+			g.setColor(SystemColor.textHighlight);
+			for (int i = 0; i < OUTLINE_THICKNESS; i++) {
+				g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2
+						* i);
+			}
+		}
+
+		/**
+		 * Never claims the pointer, so that drag events still reach the panel below.
+		 */
+		public boolean contains(int x, int y) {
+			return false;
+		}
+	}
 }
